Photos in a grid cannot be rearranged once they are placed. A tap on a cell always opens the photo picker. To exchange the photos of two cells, the user has to pick both images again from the gallery and wait for both to load.

The editor should let the user pick up a cell that already holds a photo and drop it on another cell. The two cells trade photos, or the photo moves if the other cell is empty. The picked-up cell must be clearly marked. Tapping a cell that holds no photo must keep opening the picker as it does today. Cells whose photo is still loading must not take part in a trade.

Today `initGridHandle` gives every cell of `gridView.cells` exactly one behaviour. A click records the cell in `ivGridCell`, sets `currentPendingEvent` to `GRID_PHOTO` and opens `SelectionPhotoActivity` as a dialog. When the editor resumes, `setChildPhotoGrid` takes the picked uri out of `DataSingletonHelper` and hands it to a `DownloadBitmapAsyncTask`. That task sets the bitmap on the captured cell. So placing a photo is the only operation a cell supports. Once a collage is filled, the only way to change its arrangement is to go back to the gallery for every cell that should change.

The gap is a missing interaction, not a bug in the existing one. The picking flow itself is sound: the local `cell` copy already keeps a slow load on the right cell. I want to keep that flow untouched for a plain tap and add a second gesture next to it. A long press is the natural choice, because cells have no long-click behaviour now.

The shape I am choosing is "pick up, then tap". A long press on a cell that holds a photo marks it as picked up, and the cell is faded so the user can see which one it is. While a cell is picked up, the next tap on any cell goes to the trade instead of to the picker. Tapping the picked-up cell itself just puts it back.

Another option would be dragging with a drag shadow. That needs `View.startDrag`, drag listeners on each cell and a shadow builder. It also competes with whatever touch handling the grid layer already has, since `checkItemLayerClicked` toggles `setEnabled` and `setClickable` on the layers. The two-step gesture uses only the click and long-click listeners that `initGridHandle` already owns. That keeps the change inside this class.

A long press on an empty cell must not change anything the user knows today. My long-click listener returns the result of the pick-up attempt, and that result is false for a cell without a drawable. Because the listener does not consume the event, the platform probably still performs the click when the finger lifts, just as it does now for a cell with no long-click listener. The empty cell then opens the picker.

The state is one new field for the picked-up cell, plus the alpha it had before it was faded. I restore the old alpha rather than assuming 1, because I cannot rule out that `GridView` styles its cells with its own alpha. The fade uses a constant of 0.5 through `View.setAlpha(float)`.

Three small private methods keep the listeners short. `startSwapCell` refuses an empty or loading cell. Otherwise it puts back any earlier pick, records the new cell, saves its alpha and fades it. `finishSwapCell` first puts the source back and then, unless the target is the source or is loading, trades the drawables. `cancelSwapCell` restores the alpha and clears the field, and does nothing when no cell is picked up.

The trade needs care. `ImageView.setImageDrawable` detaches the callback of the drawable it is replacing. If I set the target's drawable on the source while the target still holds it, the target's next call would detach a drawable the source now uses. So both cells are first cleared to null and then given each other's drawable. An empty target gives the source null, which turns the trade into a move.

Loads in flight are the main edge case. Suppose a cell is traded away while its `DownloadBitmapAsyncTask` is still running. The bitmap would later land on that cell and silently overwrite the photo that was just moved there. To prevent this, `setChildPhotoGrid` adds the cell to a list of loading cells before `execute`, and both `onSuccessful` and `onFail` remove it again. A cell can be picked for twice before its first load ends, so the list holds one entry per load and `remove(Object)` drops one at a time. `contains` therefore stays true until the last load ends. Both callbacks probably run on the main thread, as AsyncTask results usually do, so a plain ArrayList is enough.

A picked-up cell should not outlive the context it was picked up in. `initGridHandle` runs for a new grid, so it puts back any earlier pick first and no faded cell is left behind. `hideTools` closes every panel, and it now also puts the cell back, since the user has moved on to another tool. `showSubControl` puts it back when the layer shown is not a grid. `checkItemLayerClicked` does the same in a new else branch when no layer is selected. All of these run on the main thread; `checkItemLayerClicked` runs its work inside `runOnUiThread`, so touching the cell's alpha there is safe. The header comment, the doc comments of `hideTools`, `initGridHandle` and `showSubControl`, and the inline comment in `initGridHandle` are updated to describe the new behaviour.

Consider a grid with cell A holding photo X, cell B holding photo Y, and cell C empty. Today a long press on A behaves like a tap: on release the picker opens for A. Swapping X and Y means two picker round trips and two decodes. After the change, a long press on A fades it to half alpha. A tap on B then leaves A showing Y and B showing X, and A's alpha is restored. If C is tapped instead of B, C shows X, A becomes empty, and a later tap on A opens the picker as usual.

Now suppose B's photo is still loading when A is picked up. A tap on B puts A back and trades nothing. When B's load ends, its bitmap lands on B as it would have without the pick. A long press on B while it loads returns false, so on release the picker opens for B again, as a tap on B does today.

Callers keep what they rely on. `initGridHandle`, `setChildPhotoGrid`, `showSubControl`, `hideTools` and `checkItemLayerClicked` keep their names and signatures. The subclass calls `showSubControl` with the grid's name, and that call still shows the border tool without touching the pick. `currentPendingEvent` is set only on the picker path, so a trade never leaves a pending event behind.

A test should pin down four things. First, a long press on a filled cell fades it and is consumed, while one on an empty cell is not. Second, a tap after a pick trades the two drawables and restores the source's alpha, and a tap on the same cell only restores it. Third, a cell whose load has not reported back can be neither picked up nor traded with, and becomes available again after `onSuccessful` or `onFail`. Fourth, `hideTools` and selecting a non-grid layer drop an outstanding pick.

@@ -3,6 +3,8 @@
  * pending picker event, the grid with its border, and the loading dialog. A tap on a grid cell
  * records the cell, sets GRID_PHOTO and opens the photo picker; setChildPhotoGrid later takes the
  * picked uri from DataSingletonHelper and loads it into that cell through DownloadBitmapAsyncTask.
+ * A long press on a cell that holds a photo picks it up, and the next tap on a cell trades the two
+ * cells' photos instead of opening the picker.
  * Layer selection goes through viewSelected: checkItemLayerClicked enables only that layer and
  * shows its sub tool, the border tool for a grid. changeRatio sizes the editing area from the free
  * space measured on vNoneToolScreen.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -115,9 +118,28 @@
      * The grid cell whose photo is being picked.
      */
     private ImageView ivGridCell;
-
-    /**
-     * Closes the panels of the layers, overlay, background image and sub tools.
+    /**
+     * How faded a picked-up grid cell is drawn while it waits for the cell to trade photos with.
+     */
+    private static final float SWAP_CELL_ALPHA = 0.5f;
+    /**
+     * The grid cell picked up by a long press, or null while none is; the next tap on a cell
+     * trades photos with it.
+     */
+    private ImageView ivSwapCell;
+    /**
+     * The alpha the picked-up cell had before it was faded, given back when it is put back.
+     */
+    private float swapCellAlpha = 1f;
+    /**
+     * Cells whose picked photo is still loading, once per load in flight; they can neither be
+     * picked up nor traded with.
+     */
+    private final ArrayList<ImageView> loadingCells = new ArrayList<ImageView>();
+
+    /**
+     * Closes the panels of the layers, overlay, background image and sub tools, and puts back a
+     * picked-up grid cell.
      */
     protected void hideTools() {
         // Clearing each tool button's background to transparent removes its highlight together
@@ -129,6 +151,7 @@
         mBackgroundImageView.showView(false);
         llToolBackgroundImage.setBackgroundColor(Color.TRANSPARENT);
         llSubToolContain.setVisibility(View.GONE);
+        cancelSwapCell();
     }
 
     /**
@@ -152,6 +175,9 @@
                     // String.valueOf turns a null tag into "null", which is not GRID, so the sub
                     // tool is hidden.
                     showSubControl(String.valueOf(viewSelected.getTag()));
+                } else {
+                    // With no layer selected a picked-up grid cell has nothing left to trade in.
+                    cancelSwapCell();
                 }
             }
         });
@@ -233,20 +259,83 @@
     }
 
     /**
-     * A tap on a cell of the grid picks a photo for that cell.
+     * A tap on a cell of the grid picks a photo for that cell; a long press on a cell that holds a
+     * photo picks it up, and the next tap on any cell trades the two cells' photos.
      */
     protected void initGridHandle() {
+        // A cell picked up on a former grid is put back first, so no faded cell is left behind.
+        cancelSwapCell();
         // Each listener captures its own cell, so a tap records exactly which cell the picked
-        // photo is for.
+        // photo is for, or which cell a picked-up photo is traded with.
         for (final ImageView cell : gridView.cells) {
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ivSwapCell != null) {
+                        finishSwapCell(cell);
+                        return;
+                    }
                     ivGridCell = cell;
                     currentPendingEvent = PendingEvent.GRID_PHOTO;
                     ApplicationHelper.startActivityAsDialog(PhotoEditorExtentActivity.this, new Intent(PhotoEditorExtentActivity.this, SelectionPhotoActivity.class));
                 }
             });
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unconsumed for an empty or loading cell, so releasing it opens the
+                    // picker as a tap does.
+                    return startSwapCell(cell);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks up a grid cell so that the next tap on a cell trades their photos. A cell without a
+     * photo or whose photo is still loading is not picked up.
+     *
+     * @return whether the cell was picked up
+     */
+    private boolean startSwapCell(ImageView cell) {
+        if (cell.getDrawable() == null || loadingCells.contains(cell)) {
+            return false;
+        }
+        // Only one cell is picked up at a time; a long press on another cell moves the pick.
+        cancelSwapCell();
+        ivSwapCell = cell;
+        swapCellAlpha = cell.getAlpha();
+        cell.setAlpha(SWAP_CELL_ALPHA);
+        return true;
+    }
+
+    /**
+     * Trades the photos of the picked-up cell and the tapped one, then puts the picked-up cell
+     * back. Tapping the picked-up cell itself or a cell still loading only puts it back.
+     */
+    private void finishSwapCell(ImageView target) {
+        ImageView source = ivSwapCell;
+        cancelSwapCell();
+        if (target == source || loadingCells.contains(target)) {
+            return;
+        }
+        // Both cells let go of their drawables before taking the other's, so neither drawable is
+        // held by two views at once; an empty target makes this a move.
+        Drawable sourceDrawable = source.getDrawable();
+        Drawable targetDrawable = target.getDrawable();
+        source.setImageDrawable(null);
+        target.setImageDrawable(null);
+        source.setImageDrawable(targetDrawable);
+        target.setImageDrawable(sourceDrawable);
+    }
+
+    /**
+     * Puts a picked-up cell back with its former look; does nothing while no cell is picked up.
+     */
+    private void cancelSwapCell() {
+        if (ivSwapCell != null) {
+            ivSwapCell.setAlpha(swapCellAlpha);
+            ivSwapCell = null;
         }
     }
 
@@ -261,14 +350,19 @@
             // A local copy keeps the target cell fixed even if a later tap changes ivGridCell
             // before the load finishes.
             final ImageView cell = ivGridCell;
+            // The cell counts as loading until this load ends either way, so a photo traded onto
+            // it cannot be overwritten by the bitmap arriving later.
+            loadingCells.add(cell);
             new DownloadBitmapAsyncTask(this, selectedUri, new HandleResult() {
                 @Override
                 public void onSuccessful(Object data) {
+                    loadingCells.remove(cell);
                     cell.setImageBitmap((Bitmap) data);
                 }
 
                 @Override
                 public void onFail() {
+                    loadingCells.remove(cell);
                     ToasterHelper.make(getApplicationContext(), R.string.error_img_not_found);
                 }
             }).execute();
@@ -277,11 +371,14 @@
 
     /**
      * Shows the sub tool of a layer type under the editor: the border tool for a grid, none for the
-     * others.
+     * others. Leaving the grid puts back a picked-up grid cell.
      */
     protected void showSubControl(String layerTypeName) {
         // Any name other than GRID's hides both the border tool and its container.
         boolean grid = LayerType.GRID.toString().equals(layerTypeName);
+        if (!grid) {
+            cancelSwapCell();
+        }
         mGridToolView.view.setVisibility(grid ? View.VISIBLE : View.GONE);
         llSubToolContain.setVisibility(grid ? View.VISIBLE : View.GONE);
     }
